On the service hub, the agenda line says "今日暂无议程" when there is nothing for today, but the notice and news areas just stay blank when their request brings back no rows. A blank area looks like a broken or still-loading screen, especially once the progress dialog has closed. Each area should show one quiet row saying there are no notices or no news, and that row should do nothing when tapped. The section names used for these rows, for the "more" screens and for the detail screen should also be written once so they cannot drift apart.

Today the notice and news areas are filled by `addItem`. It picks `noticeContainer` or `dynamicContainer` and then inflates one `item_single_date` row for each entry in `items`. If the list is empty, the loop never runs and the container gets nothing. The agenda text does better: `OnMessageResponse` falls back to "今日暂无议程" when `items.size()` is zero. So one of the three areas on the screen tells the user there is nothing, and the other two stay silent.

For a concrete case, take a `NOTICE_LIST` response whose body holds no records. `getBody` gives an empty list and `addItem(items, true)` is called. `noticeContainer` stays empty, and the counter still goes up and may close the dialog. The user sees a heading with nothing under it. After the change, the same input puts one row into `noticeContainer` whose name reads "暂无两会通知" and whose date is blank. A news response with one record dated "2016-03-05 ..." still gives one row named by its title with the date "03-05", exactly as now. The new branch only runs when the list is empty.

I want the placeholder to look like the real rows, so I inflate the same `item_single_date` layout through `UIHelper.inflater` and fill `item_name` and `item_date` through `AQuery`, the same way the loop does. A plain `TextView` built in code is the other option. It would need its own padding, text size and colour to match the list, and it would pull in imports the file does not use yet. Reusing the row layout keeps the placeholder in line with the real rows for free.

The placeholder must not reach `gotoDetail`. That method calls `Integer.parseInt` on the `tag2` tag and `toString` on the `tag1` and `quit` tags. On a row with none of those tags set, it would fail at once. So the empty row gets no tags and no click handler, and I also call `setEnabled(false)` on it so that any state-aware background in the row layout shows it as inactive. After adding it, `addItem` returns early so the loop is skipped. The loop would be a no-op anyway, but the early return keeps the two paths clearly apart.

The placeholder text is built from the section name, and those names already appear twice in the file. `onClick` passes "两会通知" and "两会动态" as the "title" extra for the "more" screens, and `gotoDetail` picks the same two strings by category. With a third use coming, I move them into two constants next to the fields and use them in all three places. A later rename of a section then changes the "more" screen, the detail screen and the empty message together. The values stay character for character the same, so the extras that `NoticeListActivity_` and `goNoticeDetail` receive do not change. I leave "今日暂无议程" alone, because it is a sentence of its own and not built from a section name.

Failed requests are an edge case. The counter in `OnMessageResponse` goes up before the URL check, and the parse runs no matter what the status is. A failed notice or news call probably comes back from `getMap` and `getBody` as an empty list, and if so it would now show the "no items" row as well. That is better than a blank area, but it should be checked against how `XmlParseUtils.getBody` treats a failed response. If it throws instead, nothing changes for that path. I am not adding a separate error message here. That would need the status to be read, and it is a different change from the empty state.

Nothing outside this screen depends on these views. The container ids, the layout and the tag ids stay as they are. `onItemClicked`, the tag codes and the category numbers are not touched. The two new constants are private to the activity, and the generated subclass does not need them.

A test should drive `OnMessageResponse` with an empty body for `API.NOTICE_LIST` and check that `noticeContainer` holds exactly one child. That child's `item_name` should read "暂无两会通知", its date should be empty, and tapping it should not open anything. It should do the same for a news URL with `dynamicContainer` and "暂无两会动态". With one record, the container should still hold one clickable row whose click reaches `goNoticeDetail` with the usual title. The "more" buttons should still pass "两会通知" and "两会动态" as the title extra.

@@ -49,6 +49,10 @@
 
 	NewsModel model;
 
+	// Section names shared by the "more" screens, the detail screen and the empty rows.
+	private static final String NOTICE_TITLE = "两会通知";
+	private static final String DYNAMIC_TITLE = "两会动态";
+
 	@AfterViews
 	void onAfterViews() {
 		// The tag1 code is passed unchanged as the "lx" extra in onItemClicked.
@@ -100,7 +104,7 @@
 
 		case R.id.morenotice:
 			intent = new Intent(this, NoticeListActivity_.class);
-			intent.putExtra("title", "两会通知");
+			intent.putExtra("title", NOTICE_TITLE);
 			// Categories 0 and 2 match the values addItem stores in tag2 for notices and news,
 			// which gotoDetail turns back into titles.
 			intent.putExtra("category", 0);
@@ -109,7 +113,7 @@
 
 		case R.id.moredynamic:
 			intent = new Intent(this, NoticeListActivity_.class);
-			intent.putExtra("title", "两会动态");
+			intent.putExtra("title", DYNAMIC_TITLE);
 			intent.putExtra("category", 2);
 			intent.putExtra("isNPC", true);
 			break;
@@ -158,6 +162,19 @@
 			container = noticeContainer;
 		} else {
 			container = dynamicContainer;
+		}
+
+		if (items.isEmpty()) {
+			// Show one disabled row so an empty area does not look broken. It carries no tags
+			// and no click handler, because gotoDetail needs the tags set on real rows.
+			View view = UIHelper.inflater(this, R.layout.item_single_date);
+			AQuery aq = new AQuery(view);
+			aq.find(R.id.item_name).text(
+					"暂无" + (isNotice ? NOTICE_TITLE : DYNAMIC_TITLE));
+			aq.find(R.id.item_date).text("");
+			view.setEnabled(false);
+			container.addView(view);
+			return;
 		}
 
 		for (Map<String, String> map : items) {
@@ -187,9 +204,9 @@
 		int category = Integer.parseInt(item.getTag(R.id.tag2).toString());
 		String title;
 		if (category == 0) {
-			title = "两会通知";
+			title = NOTICE_TITLE;
 		} else {
-			title = "两会动态";
+			title = DYNAMIC_TITLE;
 		}
 
 		Map<String, String> news = new HashMap<>();
